The movies and series tab tests only check a screen whose groups are fixed before it appears. In use, the movies tab asks for groups and their channels arrive while it is already on display, and nothing covers that for either tab. Please cover:

- a rail that starts empty and then fills
- a rail that becomes complete, so its "+N" card goes away
- a group whose total grows
- focus staying on the current series when more series join its rail

Keep every existing check. These are the moments when a TV user would notice a missing row or jumping focus.

The movies test and the series test both hand their screen a pair of maps, one with the size of each group and one with the channels loaded so far. Those maps never change after `show` is called. The movies test even records that the screen asks for "Tab Thrillers" and "Tab Comedies", but nothing ever answers the request. The tests therefore describe a single still picture of each tab.

The more fragile part is what happens after the answer comes. A screen that remembers its rails from the first composition, or computes the "+N" number only once, would pass both tests as they stand. It would still show an empty or outdated rail in use. I want the tests to be able to change the inputs while the screen is up and then look at the rendered text again.

The present structure prevents this because the maps are ordinary values built in or captured by the content lambda. Launching a second activity with different maps would not help, since that composes the screen from scratch and again tests only a first composition. The inputs need to be snapshot state that is read inside the content lambda, so that assigning a new map recomposes the same screen instance.

I put that state in a small private class, `Rails`, which holds `counts` and `loaded` as `mutableStateOf` properties. It also carries the recorded callback values. Both tests already keep local variables for `picked` and `seeAll`, and the movies test adds `asked`, so one holder removes that repetition. Two helpers, `showMovies` and `showSeries`, then pass a `Rails` to the right screen, and each long positional argument list is written only once.

One detail matters as soon as recomposition is part of the test. The movies test builds its `FocusRequester()` directly in the screen call. That is harmless while the inputs are fixed, but with changing maps every recomposition would hand the screen a different requester. That would be a disturbance caused by the test and not by the data. The requester therefore lives in `Rails` as `entry`, and the same instance is passed each time.

The callback records become lists instead of last values. Today `picked` holds one nullable `Channel`, so two calls for one click would look the same as one call. With a list, the comparison against a one-element list checks the value and also that it came exactly once. The existing checks keep their expected values: the address ending in `2003.mp4`, the "Tab Thrillers" and "Tab Drama" group names, and the two requested groups in map order.

For the rows I generalise what the movies test already does: insert channels, read them back by type, keep the ones with this test's provider and server address, and group them by group name. The helper `stored` takes the type and the rows. Because it reads back everything this test has inserted so far, a second call returns the earlier rows together with the new ones. That is exactly the map a screen would receive after another batch arrives.

I could build the extra channels in memory, as the existing series test does with its single channel. With several channels on one rail I prefer rows that went through the database. A lazy row probably keys its cards by something in the channel, and unsaved channels may share a default value there. The existing series test has only one channel, so it can stay in memory, and its comment about not seeding anything remains true.

The first new movies case starts with a total of 2 for "Tab Comedies" and nothing loaded. Before delivery, "Wrong Umbrella" must not exist, and the recorded requests must be exactly "Tab Comedies". After two movies arrive, clicking "Wrong Umbrella" must report the address ending in `2005.mp4`. A "+0" card must not appear, because the rail now holds the whole group.

The second case takes the numbers the existing test already uses, 3 in the group and 2 on the rail, which gives "+1". Under the present code the test clicks that card and ends. In the new case a third movie arrives, 3 minus 3 leaves nothing, "+1" must be gone and "Signal Box" must be on the rail. The third case goes the other way: 2 of 2 loaded shows no "+0", and then the total rises to 5, so the card must read "+3" and open "Tab Thrillers".

For series, the existing numbers are 4 in the group and 1 on the rail, hence "+3". The new case focuses "Valley Doctors" and then lets "Winter Bridge" arrive. The remainder becomes 4 minus 2, so "+2" must exist and "+3" must not. "Valley Doctors" must still be focused at that point. On a television, focus is the user's only cursor, so a rail that grows and moves it is a visible fault. Another series case starts with an empty rail and checks that the entry requester reaches the first card once that card exists.

Some choices keep these cases from failing for reasons that have nothing to do with the screens. I never put more than three cards on a rail, counting the "+N" card, because the existing movies test already clicks a card in third place. Within each rail the titles sort alphabetically in the same order as their ids, so the result does not depend on whether the query sorts by name or by insertion. On the movies tab I look for the later titles and not the first one, since a movies screen may also show its first title in a larger header.

The database work happens before `runOnIdle`, and only the state assignment happens inside it. This lets the composition settle first, and the next node lookup waits for the recomposition, so no sleeps are needed. The series screen's fifth argument stays an empty lambda, as it is now. It probably receives group names as in the movies screen, but I would have to check its type before recording anything from it, so no series case claims anything about requests.

Nothing outside the tests changes. If one of the new cases fails, that points to a screen holding on to old maps or moving focus, and the repair belongs in the screen. The class comment also mentions only the home and movies tabs although series is tested too, so I correct it while describing what the class now covers.

@@ -5,7 +5,8 @@
  * server, and then hosts the composable in a launched activity whose view model store hands back
  * that exact instance. start must run before any lazy dependency is read, because tmdb's URL is
  * built from base, and stop kills the process after each test. Assertions go through rendered text
- * and the callbacks each screen is given.
+ * and the callbacks each screen is given. The movies and series tests hand their screen its groups
+ * through a Rails, which a test can change while the screen is up, the way groups arrive in use.
  */
 package com.almenix.tv.ui.home
 
@@ -18,6 +19,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -60,7 +64,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ui.movies.MoviesScreen
 
-/** The home and movies tab screens over seeded channels, with stubs/server.py standing in for TMDB and sync. */
+/**
+ * The home, movies and series tab screens over seeded channels, with stubs/server.py standing in
+ * for TMDB and sync. Movies and series are also checked while their groups are still arriving.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television")
 class TabScreensTest {
@@ -119,6 +126,29 @@
         }
     }
 
+    /**
+     * What a tab is given and what it reports back. counts and loaded are snapshot state, so a
+     * test can replace either map while the screen is up and the same screen recomposes with it.
+     * The lists keep every value a callback received, in the order the calls came.
+     */
+    private class Rails(counts: Map<String, Int>, loaded: Map<String, List<Channel>> = emptyMap()) {
+        var counts by mutableStateOf(counts)
+        var loaded by mutableStateOf(loaded)
+        val asked = mutableListOf<String>()
+        val picked = mutableListOf<Channel>()
+        val seeAll = mutableListOf<String>()
+        /** Held here, not built in the content lambda, so recomposition passes the same requester again. */
+        val entry = FocusRequester()
+    }
+
+    private fun showMovies(rails: Rails) = show(MoviesViewModel(db, tmdb)) {
+        MoviesScreen(true, rails.counts, rails.loaded, null, { rails.asked += it }, { rails.picked += it }, { rails.seeAll += it }, rails.entry, 0)
+    }
+
+    private fun showSeries(rails: Rails) = show(SeriesViewModel(db, tmdb, ProfileManager(ctx, db.profileDao()))) {
+        SeriesScreen(true, rails.counts, rails.loaded, null, {}, { rails.picked += it }, null, rails.entry, 0, { rails.seeAll += it })
+    }
+
     @Before fun start() {
         // Port 0 is passed so the script picks the port itself and reports it on its first output
         // line.
@@ -139,6 +169,24 @@
     private fun <T> await(get: () -> T?): T {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(50) }
         error("timed out")
+    }
+
+    private fun movie(id: Int, name: String, group: String) = Channel(name = name, groupName = group,
+        streamUrl = "$base/iptv/movie/demo/demo/$id.mp4", type = "vod", provider = "tabs")
+
+    private fun series(id: Int, name: String, group: String) = Channel(name = name, groupName = group,
+        streamUrl = "$base/iptv/player_api.php?action=get_series_info&series_id=$id", type = "series_shell", provider = "tabs", stableId = "$id")
+
+    /**
+     * Seeds rows and reads back everything of that type this test has seeded so far, grouped by
+     * group name, the shape the movies and series screens take. A second call therefore returns
+     * the earlier rows together with the new ones.
+     */
+    private fun stored(type: String, vararg rows: Channel): Map<String, List<Channel>> = runBlocking {
+        db.channelDao().insertAll(rows.toList())
+        // Keeps only rows carrying this test's provider tag and the current server's base URL;
+        // a null group name would be grouped under "".
+        db.channelDao().getChannelsByType(type).filter { it.provider == "tabs" && it.streamUrl.startsWith(base) }.groupBy { it.groupName.orEmpty() }
     }
 
     @Test fun homeScreenShowsContinueWatchingAndLiveNow() {
@@ -168,33 +216,57 @@
     }
 
     @Test fun moviesScreenListsAGroupAndPicksAMovie() {
-        // Seeds two movies in one group and reads them back grouped by group name, the shape
-        // MoviesScreen takes.
-        val movies = runBlocking {
-            db.channelDao().insertAll(listOf(
-                Channel(name = "Night Express", groupName = "Tab Thrillers", streamUrl = "$base/iptv/movie/demo/demo/2002.mp4", type = "vod", provider = "tabs"),
-                Channel(name = "Quiet Harbour", groupName = "Tab Thrillers", streamUrl = "$base/iptv/movie/demo/demo/2003.mp4", type = "vod", provider = "tabs")))
-            // Keeps only rows carrying this test's provider tag and the current server's base URL;
-            // a null group name would be grouped under "".
-            db.channelDao().getChannelsByType("vod").filter { it.provider == "tabs" && it.streamUrl.startsWith(base) }.groupBy { it.groupName.orEmpty() }
-        }
-        // Records each group name the screen asks for; the test expects both keys of the count
-        // map, in map order.
-        val asked = mutableListOf<String>()
-        var picked: Channel? = null
-        var seeAll: String? = null
-        show(MoviesViewModel(db, tmdb)) {
-            // The count map claims 3 thrillers while only 2 are loaded, and 5 comedies with none
-            // loaded, so the screen has more to fetch and a rail that falls short of its group.
-            MoviesScreen(true, mapOf("Tab Thrillers" to 3, "Tab Comedies" to 5), movies, null, { asked += it }, { picked = it }, { seeAll = it }, FocusRequester(), 0)
-        }
+        // The count map claims 3 thrillers while only 2 are loaded, and 5 comedies with none
+        // loaded, so the screen has more to fetch and a rail that falls short of its group.
+        val rails = Rails(mapOf("Tab Thrillers" to 3, "Tab Comedies" to 5), stored("vod",
+            movie(2002, "Night Express", "Tab Thrillers"), movie(2003, "Quiet Harbour", "Tab Thrillers")))
+        showMovies(rails)
         compose.onNodeWithText("Tab Thrillers").assertExists()
         compose.onNodeWithText("Quiet Harbour").performClick()
-        assertEquals("$base/iptv/movie/demo/demo/2003.mp4", picked?.streamUrl)
-        assertEquals(listOf("Tab Thrillers", "Tab Comedies"), asked)
+        assertEquals(listOf("$base/iptv/movie/demo/demo/2003.mp4"), rails.picked.map { it.streamUrl })
+        // Both keys of the count map are asked for, in map order.
+        assertEquals(listOf("Tab Thrillers", "Tab Comedies"), rails.asked)
         // Three in the group, two on the rail: the rail ends in a card that opens see-all.
         compose.onNodeWithText("+1").performClick()
-        assertEquals("Tab Thrillers", seeAll)
+        assertEquals(listOf("Tab Thrillers"), rails.seeAll)
+    }
+
+    @Test fun moviesScreenFillsARailWhenItsGroupArrives() {
+        val rails = Rails(mapOf("Tab Comedies" to 2))
+        showMovies(rails)
+        compose.onNodeWithText("Wrong Umbrella").assertDoesNotExist()
+        assertEquals(listOf("Tab Comedies"), rails.asked)
+        val arrived = stored("vod", movie(2004, "Borrowed Hats", "Tab Comedies"), movie(2005, "Wrong Umbrella", "Tab Comedies"))
+        compose.runOnIdle { rails.loaded = arrived }
+        // The whole group is on the rail, so there is nothing left for a see-all card to count.
+        compose.onNodeWithText("+0").assertDoesNotExist()
+        compose.onNodeWithText("Wrong Umbrella").performClick()
+        assertEquals(listOf("$base/iptv/movie/demo/demo/2005.mp4"), rails.picked.map { it.streamUrl })
+    }
+
+    @Test fun moviesScreenDropsTheSeeAllCardOnceTheRailIsComplete() {
+        val rails = Rails(mapOf("Tab Thrillers" to 3), stored("vod",
+            movie(2002, "Night Express", "Tab Thrillers"), movie(2003, "Quiet Harbour", "Tab Thrillers")))
+        showMovies(rails)
+        compose.onNodeWithText("+1").assertExists()
+        compose.onNodeWithText("Signal Box").assertDoesNotExist()
+        val complete = stored("vod", movie(2006, "Signal Box", "Tab Thrillers"))
+        compose.runOnIdle { rails.loaded = complete }
+        compose.onNodeWithText("Signal Box").assertExists()
+        compose.onNodeWithText("+1").assertDoesNotExist()
+        compose.onNodeWithText("+0").assertDoesNotExist()
+    }
+
+    @Test fun moviesScreenAddsASeeAllCardWhenTheGroupGrows() {
+        val rails = Rails(mapOf("Tab Thrillers" to 2), stored("vod",
+            movie(2002, "Night Express", "Tab Thrillers"), movie(2003, "Quiet Harbour", "Tab Thrillers")))
+        showMovies(rails)
+        compose.onNodeWithText("Quiet Harbour").assertExists()
+        compose.onNodeWithText("+0").assertDoesNotExist()
+        // Only the total changes here; the two loaded movies stay as they are.
+        compose.runOnIdle { rails.counts = mapOf("Tab Thrillers" to 5) }
+        compose.onNodeWithText("+3").performClick()
+        assertEquals(listOf("Tab Thrillers"), rails.seeAll)
     }
 
     /**
@@ -202,25 +274,48 @@
      * the database.
      */
     @Test fun seriesScreenListsAGroupAndOpensSeeAll() {
-        val show = Channel(name = "Valley Doctors", groupName = "Tab Drama", streamUrl = "$base/iptv/player_api.php?action=get_series_info&series_id=3001",
-            type = "series_shell", provider = "tabs", stableId = "3001")
-        var picked: Channel? = null
-        var seeAll: String? = null
-        val entry = FocusRequester()
-        show(SeriesViewModel(db, tmdb, ProfileManager(ctx, db.profileDao()))) {
-            // The group claims 4 entries while one is shown; the see-all callback stores the group
-            // name.
-            SeriesScreen(true, mapOf("Tab Drama" to 4), mapOf("Tab Drama" to listOf(show)), null, {}, { picked = it }, null, entry, 0, { seeAll = it })
-        }
+        val doctors = series(3001, "Valley Doctors", "Tab Drama")
+        // The group claims 4 entries while one is shown.
+        val rails = Rails(mapOf("Tab Drama" to 4), mapOf("Tab Drama" to listOf(doctors)))
+        showSeries(rails)
         // runOnIdle waits for composition to settle before the focus request, which only works
         // once the requester is attached.
-        compose.runOnIdle { entry.requestFocus() }
+        compose.runOnIdle { rails.entry.requestFocus() }
         compose.onNodeWithText("Valley Doctors").assertIsFocused()
         compose.onNodeWithText("Valley Doctors").performClick()
-        assertEquals(show, picked)
+        assertEquals(listOf(doctors), rails.picked)
         // Four in the group and one on the rail gives a "+3" card, which opens see-all for "Tab
         // Drama".
         compose.onNodeWithText("+3").performClick()
-        assertEquals("Tab Drama", seeAll)
+        assertEquals(listOf("Tab Drama"), rails.seeAll)
+    }
+
+    @Test fun seriesScreenKeepsFocusWhenItsRailGrows() {
+        val rails = Rails(mapOf("Tab Drama" to 4), stored("series_shell", series(3001, "Valley Doctors", "Tab Drama")))
+        showSeries(rails)
+        compose.runOnIdle { rails.entry.requestFocus() }
+        compose.onNodeWithText("Valley Doctors").assertIsFocused()
+        compose.onNodeWithText("+3").assertExists()
+        val grown = stored("series_shell", series(3002, "Winter Bridge", "Tab Drama"))
+        compose.runOnIdle { rails.loaded = grown }
+        // The new card joins behind the focused one and must not take focus from it.
+        compose.onNodeWithText("Winter Bridge").assertExists()
+        compose.onNodeWithText("Valley Doctors").assertIsFocused()
+        // Two of four are on the rail now, so the card counts two and the old number is gone.
+        compose.onNodeWithText("+3").assertDoesNotExist()
+        compose.onNodeWithText("+2").performClick()
+        assertEquals(listOf("Tab Drama"), rails.seeAll)
+    }
+
+    @Test fun seriesScreenTakesFocusOnARailThatArrivesLate() {
+        val rails = Rails(mapOf("Tab Drama" to 1))
+        showSeries(rails)
+        compose.onNodeWithText("Valley Doctors").assertDoesNotExist()
+        val arrived = stored("series_shell", series(3001, "Valley Doctors", "Tab Drama"))
+        compose.runOnIdle { rails.loaded = arrived }
+        // A second runOnIdle, so the card is composed before focus is requested.
+        compose.runOnIdle { rails.entry.requestFocus() }
+        compose.onNodeWithText("Valley Doctors").assertIsFocused()
+        compose.onNodeWithText("+0").assertDoesNotExist()
     }
 }
